Selection types of interest tags change in place on models that every screen shares. If a user opens the interest editor, toggles some tags and then backs out, the changed types stay, and a tag that has become user-added cannot be turned back by asking for it again. A screen should be able to note the selection as it stands, ask later whether anything differs from it, and go back to it. Tags first seen in between should end up not selected. Clearing the models should also forget the noted selection. Existing lookups must behave as they do today.

The class holds one model per label in the static map modelsByLabel, and the selection lives in the public int field type: 0 for not selected, 1 for added by the user, 2 for selected from the default set. Asking for a known label hands back the same object with its type possibly rewritten. That sharing is useful, because a row in one list and a chip in another agree without any syncing. The price is that every toggle is immediately final for everybody who holds the model.

Nothing remembers what a type was before it changed. Take "Film" at type 2. A request through getOrCreate with 0 sets it to 0, and the old 2 is gone. If some code sets the field to 1 instead, things are worse: the lookup only writes when type is not 1, so a later request with 0 or 2 returns the model still at 1. A screen that wants to offer a real cancel therefore has to copy types itself and write to the field directly, label by label, and it would have to know all the labels. Only this class knows them all.

So I put the feature here, as three static operations on the whole registry. markSelection copies the type of every known label, hasSelectionChanged compares the present types with that copy, and restoreSelection writes the copy back. I work on the registry rather than on single models because what a user abandons is an editing session, not one tag. It also keeps the models themselves the same objects, so any list or view that already holds one sees the restored type on its next read.

One alternative is to loosen the rule that type 1 sticks, so that a request with 0 could deselect a user-added tag. I reject it. The rule protects such tags when lists are rebuilt, and EditMyInterestFragment, InterestDataHelper and PersonalityLabelManager all go through these lookups, so weakening it probably loses user tags in ordinary loading. The sticky check stays exactly as it is. Going back to a marked selection is a separate, explicit act, and it is the one path in this class that takes a 1 away. The comment beside the check and the one at the top of the file both need to say so.

The next question is where the copy lives. An extra field on each model would work, but then a new mark has to touch every model and "no mark" needs its own flag. A map from model to type looks natural and is wrong: equality uses the trimmed label while the registry keys on the exact string, so " Film" and "Film" would collapse into one entry and one of them would get the other's type back. I use a second map, markedTypes, under the very same string keys. HashMap accepts a null key, so an entry stored under null is copied and restored like any other. A null markedTypes means that nothing is marked.

Labels that first appear after the mark need a decision. They have no earlier type, and leaving them alone would keep a tag the user typed in and then abandoned. I treat a missing entry as 0, through a small helper that both the comparison and the restore use, so the two cannot disagree. A new label that arrives with type 0 therefore does not count as a change, while one that arrives with 2 does. The model stays registered after a restore and is merely not selected. Removing it from the map would break the promise of one object per label for anyone still holding it.

Here is one run with values. "Music" is at 1 and "Film" at 2 when markSelection is called. The user drops "Film", so getOrCreate("Film", 0) sets it to 0, and adds "Chess" through getOrCreate("Chess", 2). With the present code the state is 1, 0 and 2, and there is no way back short of bookkeeping in the screen. With the new methods hasSelectionChanged returns true at this point, restoreSelection returns true, and the types are 1, 2 and 0. If "Film" had gone from 2 to 1 instead, the comparison would also report it, since it looks at the type and not only at whether the tag is selected.

The life of a mark should be simple. Marking again replaces the earlier mark. Restoring uses it up, so a second restoreSelection returns false and changes nothing, as does a call with no mark at all. clear has to drop the mark as well: otherwise labels registered after it would be compared with, and reset to, types from a set of models that is gone. InterestModelList and NewInterestModelList both call clear, so it still has to be checked that neither does so in the middle of an editing session, because the mark would then vanish quietly.

Two limits are worth stating. The methods restore types only; a list of selected models kept elsewhere, such as selectedModels in InterestModelList, is not rebuilt, and a screen that adopts this has to refresh its own list. The new methods also take no lock while walking the map, so they should be called on the thread that does the lookups, which is probably the main thread. Nothing calls them yet, so the existing screens keep their present behaviour until one of them opts in.

A test should pin down the run above, including that the model returned for "Film" is the same object before and after the restore. It should also cover a label going from 2 to 1 and back to 2, " Film" and "Film" holding different types across a restore, a new label of type 0 not counting as a change, restoreSelection returning false without a mark, and clear followed by restoreSelection leaving freshly created models untouched. One more case should confirm that getOrCreate with 0 on a type 1 model still returns it at 1 while a mark is in place.

@@ -2,13 +2,15 @@
  * Keeps one shared model per label in a static map, so two requests for the same label return the
  * same object, and its selection type is updated in place. getOrCreate and getOrCreateSelected
  * both look up the label first and never overwrite a type of 1, so a tag the user added keeps that
- * type. Equality and hashing use the trimmed label, while the map keys on the exact string.
+ * type until restoreSelection puts back the types of the last markSelection. Equality and hashing
+ * use the trimmed label, while the map keys on the exact string.
  */
 package com.meltavex.mini.android.profile.info;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InterestSingleModel {
     /**
@@ -16,6 +18,11 @@
      * which then maps to a model whose label is "".
      */
     private static HashMap<String, InterestSingleModel> modelsByLabel = new HashMap();
+    /**
+     * The types at the last markSelection, under the same exact keys as modelsByLabel; null while
+     * nothing is marked.
+     */
+    private static HashMap<String, Integer> markedTypes = null;
     public String label = "";
     /** 0: not selected, 1: added by the user, 2: selected from the default set. */
     public int type = 0;
@@ -36,7 +43,8 @@
         if (modelsByLabel.containsKey(str)) {
             interestSingleModel = modelsByLabel.get(str);
             // Type 1 sticks: an existing entry of type 1 requested with i=0 stays 1 and is
-            // returned unchanged, while one of type 2 becomes 0.
+            // returned unchanged, while one of type 2 becomes 0. In this class only
+            // restoreSelection takes a 1 back.
             if (interestSingleModel.type != 1) {
                 interestSingleModel.type = i;
             }
@@ -61,8 +69,40 @@
         return interestSingleModel;
     }
 
+    /**
+     * Remembers the current type of every known label, replacing any earlier mark.
+     */
+    public static void markSelection() {
+        HashMap<String, Integer> types = new HashMap<String, Integer>();
+        for (Map.Entry<String, InterestSingleModel> entry : modelsByLabel.entrySet()) {
+            types.put(entry.getKey(), entry.getValue().type);
+        }
+        markedTypes = types;
+    }
+
+    /**
+     * Puts every model back to its marked type, type 1 included, and uses up the mark. Labels
+     * added since the mark become 0. Returns false and changes nothing if there is no mark.
+     */
+    public static boolean restoreSelection() {
+        if (markedTypes == null) {
+            return false;
+        }
+        for (Map.Entry<String, InterestSingleModel> entry : modelsByLabel.entrySet()) {
+            entry.getValue().type = markedTypeOf(entry.getKey());
+        }
+        markedTypes = null;
+        return true;
+    }
+
+    private static int markedTypeOf(String str) {
+        Integer markedType = markedTypes.get(str);
+        return markedType == null ? 0 : markedType;
+    }
+
     public static void clear() {
         modelsByLabel.clear();
+        markedTypes = null;
     }
 
     /**
@@ -73,6 +113,22 @@
             return this.type == 2;
         }
         return true;
+    }
+
+    /**
+     * True if any type differs from the mark, where a label added since then counts as 0 before.
+     * Always false without a mark.
+     */
+    public static boolean hasSelectionChanged() {
+        if (markedTypes == null) {
+            return false;
+        }
+        for (Map.Entry<String, InterestSingleModel> entry : modelsByLabel.entrySet()) {
+            if (entry.getValue().type != markedTypeOf(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
